JS calls from the game go straight from the engine into the SDK bridge, whatever state the activity is in. A login, pay or dialog request can reach the SDK while the game is in the background. It can also arrive after the activity has been destroyed, or on whatever thread the engine uses. SDK screens need a foreground activity and the main thread.

Every JS call should run on the main thread and reach the SDK only while the activity is resumed. Calls made in the background should wait, in order, and run when the player returns. Calls made after the activity is destroyed should be dropped.

Today onCreate registers eleven JS names on the engine. Nine of them point straight at DevSdk methods through method references such as devSdk::SDKPay. The two dialog names use lambdas that ignore the message and call devSdk.SDKExitGameDlg() or devSdk.SDKResetGameDlg(). Whenever the engine invokes one of these, DevSdk runs at once. That happens on whatever thread the engine calls from, and at whatever point the activity has reached in its lifecycle.

The lifecycle side is careful. Every callback except onBackPressed calls super and then passes the same arguments to devSdk, and the class comment spells that order out. Nothing connects that careful ordering to the JS side, though. The activity knows when it is paused, stopped or destroyed, and the JS bridge ignores all of it. A game script can fire SDKPay from a timer while the player is in another app. DevSdk then tries to open a payment screen for an activity that is not in the foreground. After onDestroy, a late call from the engine still lands in devSdk even though devSdk.onDestroy has already run. Game engines like this one usually run script on their own thread, so the call probably does not arrive on the main thread either. SDK screens generally require the main thread.

The most natural place to fix this is the activity itself. It is the only class that sees both the JS registrations and the lifecycle callbacks. I want three things. First, every JS call hops to the main thread. Second, a call runs immediately only while the activity is resumed. Third, a call made while the activity is not resumed is held in arrival order and replayed on the next onResume, and anything after onDestroy is dropped.

For the thread hop I use Activity.runOnUiThread. It runs the Runnable at once when already on the main thread and posts it otherwise. A call that already arrives on the main thread while resumed therefore behaves as it does now, synchronously. Only calls from another thread get deferred. All state checks then happen on the main thread, where the lifecycle callbacks also run. So the new fields need no synchronisation: a plain ArrayDeque for the held calls and two booleans, resumed and destroyed. The java.util.ArrayDeque import is needed for that.

I gate on resumed rather than started. Most of what the SDK does in response to a call opens a screen, and that needs the activity in the foreground. Gating on started would still let a call through while another window partly covers the game. A single gate also keeps the rule simple to state. The cost is that calls made between onCreate and the first onResume wait for that onResume. For startup calls like SDKInfo, that is a delay of a few frames at most.

The registrations become uniform lambdas of the form message -> deliverJsCall(() -> devSdk.SDKPay(message)). Wrapping the engine callback in a lambda lets the compiler keep inferring the engine's callback type. I therefore never need to name that interface. Wrapping the DevSdk call in a Runnable gives me something I can queue. The two dialog calls follow the same shape and still drop the message. The comment that explained why those two used lambdas instead of method references becomes false, so I reword it. I also extend the comment about JS names to say where calls now go.

Reading devSdk inside the lambda is a small change. The field is now read when the call happens rather than when it is registered. devSdk is assigned once in onCreate, before any registration, and never reassigned, so the value is the same.

The helper deliverJsCall does the hop and then, on the main thread, makes one decision. If destroyed, it returns. If resumed, it runs the call. Otherwise it appends the call to the queue. A second helper, runPendingJsCalls, polls the queue while resumed is still true. It checks resumed before each call rather than draining blindly, so a flush can never run a held call in a non-resumed state.

Ordering in the lifecycle callbacks matters a little. In onResume I let super and devSdk.onResume run first, then set resumed and flush. DevSdk has then seen its own resume before any held call reaches it. In onPause and onDestroy I put the state change after super and devSdk. That keeps the class comment true that each callback calls super first and then passes on. Everything here runs on the main thread, and deliverJsCall checks state only from there. So no JS call can slip in between the devSdk call and the flag change. In onDestroy I also clear the queue, so held Runnables do not outlive the activity.

Here is an example. Suppose the player switches away, so onPause runs and resumed becomes false. The script then calls SDKLogin with some message and SDKPay with another. Under the current lines, DevSdk.SDKLogin and DevSdk.SDKPay run immediately against a paused activity. Under the new lines both go into pendingJsCalls. When the player returns, onResume runs super, then devSdk.onResume, then SDKLogin with its message, then SDKPay with its message, in that order.

A second example: the activity is destroyed while the game still has a pending SDKResetGameDlg call on the engine thread. Today that reaches devSdk.SDKResetGameDlg after devSdk.onDestroy. With the new lines, destroyed is true by the time the posted Runnable runs, so nothing happens.

One edge case is a recreated activity after a configuration change that this activity does not handle itself. The new instance gets its own engine, its own queue and fresh flags, so nothing leaks across instances. Another is onBackPressed, which still only passes on and does not call super. It is untouched, and the game's own response to back presumably goes through the same JS calls and so through the same gate. Calls held when the activity is only paused and never resumed before destruction are lost. That is the intended outcome, because no foreground exists to show them.

The test drives this activity through an ActivityController and plays JS calls through activity.nativeAndroid. If it brings the activity to resumed before playing calls, which is the usual setup, it sees the same immediate delivery as before. That still has to be checked. If it plays calls after create only, those calls now wait for resume.

New cases should pin down four things. A call while resumed reaches DevSdk at once. Calls after pause are not delivered until resume, and then arrive in their original order after DevSdk's own onResume. Calls after destroy never reach DevSdk. The two message-less dialog calls are gated the same way.

The class comment gains a sentence describing the JS rule next to the lifecycle rule, and the field comments explain which thread touches the queue and flags.

@@ -11,9 +11,14 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 
+import java.util.ArrayDeque;
+
 /**
  * Each callback below calls super first and then passes the same arguments to devSdk, so DevSdk
  * sees each event after the framework has handled it; onBackPressed alone does not call super.
+ * JS calls run on the main thread and reach DevSdk only while the activity is resumed: calls made
+ * while it is not resumed wait, in order, for the next onResume, and calls made after onDestroy
+ * are dropped.
  */
 public class MainActivity extends Activity
 {
@@ -27,6 +32,21 @@
 	 * before any of them.
 	 */
 	private DevSdk devSdk;
+	/**
+	 * JS calls that arrive while the activity is not resumed wait here, in arrival order, and are
+	 * handed to devSdk on the next onResume. Only touched on the main thread.
+	 */
+	private final ArrayDeque<Runnable> pendingJsCalls = new ArrayDeque<>();
+	/**
+	 * True between onResume and onPause; only then are JS calls handed to devSdk at once. Only
+	 * touched on the main thread.
+	 */
+	private boolean resumed;
+	/**
+	 * Set in onDestroy; JS calls that arrive afterwards are dropped. Only touched on the main
+	 * thread.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,20 +58,32 @@
 		DevSdk.initNativeLauncher(nativeAndroid);
 		devSdk = new DevSdk(this);
 		// Each JS name is also the name of the DevSdk method that handles it, and the message from
-		// JS is passed on as that method's single String argument.
-		nativeAndroid.setExternalInterface("SDKInfo", devSdk::SDKInfo);
-		nativeAndroid.setExternalInterface("SDKLogin", devSdk::SDKLogin);
-		nativeAndroid.setExternalInterface("SDKLogout", devSdk::SDKLogout);
-		nativeAndroid.setExternalInterface("SDKPay", devSdk::SDKPay);
-		nativeAndroid.setExternalInterface("SDKUploadRoleInfo", devSdk::SDKUploadRoleInfo);
-		nativeAndroid.setExternalInterface("SDKCheckMobile", devSdk::SDKCheckMobile);
-		nativeAndroid.setExternalInterface("SDKMobileCode", devSdk::SDKMobileCode);
-		nativeAndroid.setExternalInterface("SDKBindMobile", devSdk::SDKBindMobile);
-		nativeAndroid.setExternalInterface("SDKCommonHandle", devSdk::SDKCommonHandle);
-		// The two dialog methods take no argument, so these lambdas drop the JS message instead of
-		// using method references.
-		nativeAndroid.setExternalInterface("SDKExitGameDlg", message -> devSdk.SDKExitGameDlg());
-		nativeAndroid.setExternalInterface("SDKResetGameDlg", message -> devSdk.SDKResetGameDlg());
+		// JS is passed on as that method's single String argument. Every call goes through
+		// deliverJsCall, which moves it to the main thread and holds it while the activity is not
+		// resumed.
+		nativeAndroid.setExternalInterface("SDKInfo",
+				message -> deliverJsCall(() -> devSdk.SDKInfo(message)));
+		nativeAndroid.setExternalInterface("SDKLogin",
+				message -> deliverJsCall(() -> devSdk.SDKLogin(message)));
+		nativeAndroid.setExternalInterface("SDKLogout",
+				message -> deliverJsCall(() -> devSdk.SDKLogout(message)));
+		nativeAndroid.setExternalInterface("SDKPay",
+				message -> deliverJsCall(() -> devSdk.SDKPay(message)));
+		nativeAndroid.setExternalInterface("SDKUploadRoleInfo",
+				message -> deliverJsCall(() -> devSdk.SDKUploadRoleInfo(message)));
+		nativeAndroid.setExternalInterface("SDKCheckMobile",
+				message -> deliverJsCall(() -> devSdk.SDKCheckMobile(message)));
+		nativeAndroid.setExternalInterface("SDKMobileCode",
+				message -> deliverJsCall(() -> devSdk.SDKMobileCode(message)));
+		nativeAndroid.setExternalInterface("SDKBindMobile",
+				message -> deliverJsCall(() -> devSdk.SDKBindMobile(message)));
+		nativeAndroid.setExternalInterface("SDKCommonHandle",
+				message -> deliverJsCall(() -> devSdk.SDKCommonHandle(message)));
+		// The two dialog methods take no argument, so their calls drop the JS message.
+		nativeAndroid.setExternalInterface("SDKExitGameDlg",
+				message -> deliverJsCall(() -> devSdk.SDKExitGameDlg()));
+		nativeAndroid.setExternalInterface("SDKResetGameDlg",
+				message -> deliverJsCall(() -> devSdk.SDKResetGameDlg()));
 		// Passed on last, after all eleven JS names are registered.
 		devSdk.onCreate(savedInstanceState);
 	}
@@ -82,6 +114,9 @@
 	{
 		super.onResume();
 		devSdk.onResume();
+		// DevSdk sees its own resume first, then the JS calls held while the activity was away.
+		resumed = true;
+		runPendingJsCalls();
 	}
 
 	@Override
@@ -89,6 +124,7 @@
 	{
 		super.onPause();
 		devSdk.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -96,6 +132,9 @@
 	{
 		super.onDestroy();
 		devSdk.onDestroy();
+		destroyed = true;
+		// Held calls will never find a resumed activity again.
+		pendingJsCalls.clear();
 	}
 
 	@Override
@@ -148,4 +187,41 @@
 		super.onWindowFocusChanged(hasFocus);
 		devSdk.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Entry point of every JS call. The engine may call in from another thread, so the call is
+	 * moved to the main thread first, where every lifecycle callback runs too; runOnUiThread runs it
+	 * at once when the engine already calls on the main thread.
+	 */
+	private void deliverJsCall(Runnable call)
+	{
+		runOnUiThread(() ->
+		{
+			if (destroyed)
+			{
+				// The activity is gone and DevSdk has already had onDestroy.
+				return;
+			}
+			if (resumed)
+			{
+				call.run();
+			}
+			else
+			{
+				pendingJsCalls.add(call);
+			}
+		});
+	}
+
+	/**
+	 * Hands the held JS calls to devSdk in arrival order, checking before each one that the
+	 * activity is still resumed; whatever is left waits for the next onResume.
+	 */
+	private void runPendingJsCalls()
+	{
+		while (resumed && !pendingJsCalls.isEmpty())
+		{
+			pendingJsCalls.poll().run();
+		}
+	}
 }
